The deprecated sendLogs shim takes a start time and an end time, but only the start ever reaches Logan. Someone who asks for three days of logs gets the first day at most, and nothing tells them the rest was left out.

Make sendLogs request every day from the start to the end, both included. Times given with a clock part should count as their day. An excessively long period may be limited to its first 31 days. If the two values do not form a usable yyyy-MM-dd period, the request should stay as it is today. The keyword remains ignored.

The shim accepts a period but acts on a point. sendLogs calls Logan.s with a one-element array holding startTime, and its Javadoc admits that endTime is not used at all. A caller who passes "2023-04-29" and "2023-05-01" therefore asks for 2023-04-29 alone. Nothing fails and nothing is returned, so the missing days are only noticed when somebody looks for logs that were never requested.

The fix fits in the shim because Logan.s already takes an array. The old API speaks of a start and an end, the new one of a list, and translating between them is what a compatibility class is for. I prefer one call with all the days to a loop that calls Logan.s once per day: callers keep causing a single send request, and I need not wonder how Logan treats several requests in quick succession.

The form of the entries needs care. The comment above the call says that the keyword and the exact time are ignored, which suggests that callers may pass a time with a clock part. Yet the present line hands startTime over whole, clock part included. Logan.s probably expects plain days in yyyy-MM-dd form; that should be checked against its own code before merging. I take the first ten characters of each value as the day and build the array from days only. So "2023-04-29 22:00:00" to "2023-05-02 03:00:00" gives the single entry "2023-04-29 22:00:00" today, and will give "2023-04-29", "2023-04-30", "2023-05-01" and "2023-05-02".

I do not want to break callers whose values I cannot interpret. If either value is null, too short or not a real date, or if the end lies before the start, the array stays exactly what it is now: startTime, untouched. A caller passing "2023-05-01" with a null end still requests "2023-05-01", and one passing a number of milliseconds as text still sends that text. Throwing would be stricter, but a deprecated shim that has accepted anything so far is a poor place to begin rejecting input.

Recognising a day needs more than a successful parse. SimpleDateFormat is lenient by default and turns "2023-02-31" into a day in March, and it also accepts "2023-5-1". Formatting the parsed date again and comparing it with the ten characters catches both, because the text has to come back identical. That one comparison replaces a separate leniency setting and a check of how far the parser got. I fix the locale to Locale.US so that the digits in the entries do not vary with the device language.

Stepping from day to day is where time zones bite. In a zone that changes its clocks, a local day can last 23 or 25 hours, and in some zones midnight does not exist on the day of the change. Adding a day to such a start can land an hour past the midnight of the end day, and the last day would drop out. The strings are only calendar labels here, so I parse and format them in UTC, where each day is exactly DAY_MILLIS long and a plain loop over milliseconds is correct. No conversion of the caller's day takes place, since the same zone is used in both directions.

The loop also needs an upper bound. A start of "1970-01-01" with a current end would otherwise build an array of many thousands of entries, each of which may turn into work inside Logan. I stop after 31 days, counted from the start. Counting back from the end would favour recent logs, but it would drop the very day that is requested today, and I would rather only add days to the request. The limit belongs in the Javadoc, since a caller with a longer period has to split it. Days in the future are not filtered out; asking for a day without logs is already possible through startTime.

The patch hook at the top of sendLogs stays as it is and still comes before any of the new work, and the second argument of Logan.s does not change. Two comments become false and have to follow: the header, which says that each method simply forwards its arguments, and the Javadoc about the unused endTime.

Tests should pin down the array that reaches Logan.s: a period across a month end, a leap day such as "2024-02-28" to "2024-03-01" with three entries, equal start and end with one entry, and clock parts being cut. They should also cover the unchanged request for a null end, a reversed period and "2023-02-31", and a period of exactly 31 days next to one of 32, both of which must yield 31 entries.

@@ -1,6 +1,6 @@
 /*
  * Deprecated static shims that map an older logging API onto Logan and TimeUtils; each method
- * forwards its arguments and keeps no state.
+ * forwards its arguments, sendLogs after turning its period into days, and keeps no state.
  */
 package com.dianping.networklog;
 
@@ -8,9 +8,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Deprecated
 public class LoganCompat {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int MAX_SEND_DAYS = 31;
 
     /**
      * Every message is written under log type 4 through the two-argument Logan.w.
@@ -26,8 +38,9 @@
     }
 
     /**
-     * startTime reaches Logan.s wrapped as a one-element array, with an empty second argument;
-     * endTime is not used at all.
+     * Requests every day from startTime to endTime, both included, in a single Logan.s call. Both
+     * must begin with a yyyy-MM-dd day; anything after it is ignored. At most the first 31 days are
+     * requested. If the two do not form such a period, startTime alone is passed on unchanged.
      */
     @Deprecated
     public static void sendLogs(String startTime, String endTime, String keyword) {
@@ -37,7 +50,7 @@
             return;
         }
         // 忽略了关键字和精确时间
-        Logan.s(new String[] {startTime}, "");
+        Logan.s(daysToSend(startTime, endTime), "");
     }
 
     /**
@@ -81,4 +94,35 @@
         // the two trailing slots that LogBatchWriter fills with its create and last times.
         Logan.w(msg, status, 1, null, time, transferDuration);
     }
+
+    private static String[] daysToSend(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC has no daylight saving, so every day is exactly DAY_MILLIS long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date first = parseDay(format, startTime);
+        Date last = parseDay(format, endTime);
+        if (first == null || last == null || last.before(first)) {
+            return new String[] {startTime};
+        }
+        List<String> days = new ArrayList<String>();
+        long day = first.getTime();
+        while (day <= last.getTime() && days.size() < MAX_SEND_DAYS) {
+            days.add(format.format(new Date(day)));
+            day += DAY_MILLIS;
+        }
+        return days.toArray(new String[0]);
+    }
+
+    /**
+     * @return the day that time begins with, or null if it does not begin with a valid one
+     */
+    private static Date parseDay(SimpleDateFormat format, String time) {
+        if (time == null || time.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        String day = time.substring(0, DAY_PATTERN.length());
+        Date date = format.parse(day, new ParsePosition(0));
+        // Formatting it back exposes days the lenient parser has shifted, such as 2023-02-31.
+        return date != null && day.equals(format.format(date)) ? date : null;
+    }
 }
